The draft paper test only ever has one stroke on the paper, so an undo that wipes the whole page would pass as easily as one that takes back the latest stroke. Cover a second stroke, so that undo and redo are held to one stroke at a time.

The test inks the paper with one gesture, from (20,20) to (120,70), and holds redo to the pixel count in stroke. With only that stroke present, taking back the latest stroke and clearing the page give the same picture, and so do restoring one stroke and restoring everything. The check therefore cannot distinguish a step-by-step history from an all-or-nothing one, although losing earlier working is what would hurt somebody using draft paper.

I keep the single-stroke sequence as it is and continue from its end, where the first stroke is back on the paper. A second stroke then has to raise the count above stroke, undo has to return it to exactly stroke, and redo has to return it to the count taken with both strokes. Drawing both strokes before the first undo would also work, but it would disturb the simple case, which is worth keeping because it fails with a clearer meaning. The touch sequence is written inline for one gesture, so I move it into a helper taking the starting y and the y step instead of copying the down, move and up events.

For the first stroke the helper receives 20 and 5: the down event is at (20,20), the fifth move at (70,45) and the release at (120,70), the same points as today. For the second it receives 100 and 0, a horizontal line from (20,100) to (120,100). That stays inside the 200-by-120 bitmap and ends 30 pixels below the first stroke's lowest point, so it should add dark pixels of its own unless the pen is very wide. The strict comparison with stroke guards against a second gesture that draws nothing.

Suppose the first stroke gives 300 dark pixels and both give 600. A paper whose undo clears everything passes today, since nothing but the one stroke is there to lose; with the second stroke it leaves 0 where 300 is expected and fails. A correct paper goes 600, 300, 600. The comments on the rendered corner speak of a single stroke, so they need to cover both.

@@ -54,15 +54,9 @@
 		// container forwards them.
 		View container = activity.findViewById(R.id.canvas_scrollview_child);
 		assertEquals(0, inkedPixels(paper));
-		long down = SystemClock.uptimeMillis();
 		// The stroke goes from (20,20) to (120,70) in ten 10-by-5 steps, inside the 200-by-120
 		// area inkedPixels reads.
-		container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					20 + i * 10, 20 + i * 5, 0));
-		}
-		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 120, 70, 0));
+		drawStroke(container, 20, 5);
 		int stroke = inkedPixels(paper);
 		assertTrue(stroke > 0);
 
@@ -71,11 +65,33 @@
 		activity.findViewById(R.id.redo).performClick();
 		// Redo must restore the identical pixel count, not just some ink.
 		assertEquals(stroke, inkedPixels(paper));
+
+		// A second stroke along y = 100 keeps clear of the first, so it must add ink of its own.
+		drawStroke(container, 100, 0);
+		int bothStrokes = inkedPixels(paper);
+		assertTrue(bothStrokes > stroke);
+		// Undo must take back the latest stroke alone, and redo must return it.
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(stroke, inkedPixels(paper));
+		activity.findViewById(R.id.redo).performClick();
+		assertEquals(bothStrokes, inkedPixels(paper));
 	}
 
-	/** Dark pixels of the paper's top-left corner, where the stroke is drawn. */
+	/** Drags from x = 20 to x = 120 in ten steps, starting at fromY and moving stepY down each time. */
+	private static void drawStroke(View container, int fromY, int stepY) {
+		long down = SystemClock.uptimeMillis();
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					20 + i * 10, fromY + i * stepY, 0));
+		}
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP,
+				120, fromY + 10 * stepY, 0));
+	}
+
+	/** Dark pixels of the paper's top-left corner, where the strokes are drawn. */
 	private static int inkedPixels(View paper) {
-		// Only this 200-by-120 corner is rendered, which covers the whole stroke.
+		// Only this 200-by-120 corner is rendered, which covers both strokes whole.
 		Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		paper.draw(new Canvas(bitmap));
